The rejected-payment test only tries one bad reference, a five-character one, and never checks that the refused value stays out of the user record. A blank field and a reference one digit too long are never tried, so Home could store them or reset the status to pending without any test failing. Both cases should be refused the same way a short reference is.

Today `rejectedPaymentAsksForNewTwelveDigitUtr` types "12345" into the dialog, presses the positive button and checks three things: the toast "Transaction ID must be 12 digits", a `paymentStatus` still at "rejected", and a dialog still showing. It then enters "998877665544" and checks the success path. The toast text asks for exactly 12 digits, but the refusal is only tested from below. A check that rejects short input but lets anything of 12 or more characters through would pass the test. So would one that only refuses non-empty input. The test also never looks at `transactionId` after a refusal, so a handler that writes the bad value and only leaves the status alone would go unnoticed.

I want to tighten the test in two places. In the existing test, after the five-character attempt, I add a check that `users/<MOBILE>/transactionId` is not "12345". I use `assertNotEquals` rather than `assertNull` because `TestData.member("rejected")` probably seeds an earlier reference. Asserting null would then depend on fixture details this test does not control. The comment above that step lists what a refusal guarantees, so it needs updating to mention that the value is not stored.

The second place is a new test that starts from a fresh rejected member and loops over two inputs: an empty string and "1234567890123", which is 13 digits. Each attempt goes through the same dialog with the same button and then `idle()`. Each must leave the status at "rejected", store no such `transactionId`, and keep the dialog open. I considered adding these to the existing test, but the existing one ends by accepting a valid reference, and a separate test keeps each failure pointing at one cause. I also considered a 12-character non-numeric value. I leave it out because nothing here says whether Home checks for digits or only counts length. Asserting a rejection there would be a guess about behaviour, not a test of it.

There is a catch with reading the latest toast. After the first refused attempt, `getTextOfLatestToast` would still return the old message even if the second attempt showed nothing. To rule that out, I record `ShadowToast.shownToastCount()` before each click and require it to have grown by exactly one. This uses the same `ShadowToast` class the file already imports, so no new import is needed. The new test only needs Home opened, so it calls `openHome()` without keeping the result.

Here is how the two new inputs behave. For "", a correct handler shows the toast, the count goes from n to n+1, the status stays "rejected", and `transactionId` is never "", so that check passes. For "1234567890123", a handler that only tests `length() < 12` would save the value and set the status to "pending". One of the toast assertions would then fail first, since the refusal toast is not shown, before the status check is reached. The existing test passes against such a handler today, and the new one catches it.

@@ -124,12 +124,14 @@
 
         AlertDialog dialog = latestDialog();
         // A five-character reference is refused: the toast appears, paymentStatus stays
-        // "rejected", and the dialog stays open for another try.
+        // "rejected", the reference is not stored as transactionId, and the dialog stays open for
+        // another try.
         TestData.first(dialog.getWindow().getDecorView(), EditText.class).setText("12345");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Transaction ID must be 12 digits", ShadowToast.getTextOfLatestToast());
         assertEquals("rejected", TestData.read("users/" + MOBILE + "/paymentStatus").getValue());
+        assertNotEquals("12345", TestData.read("users/" + MOBILE + "/transactionId").getValue());
 
         dialog = latestDialog();
         assertTrue(dialog.isShowing());
@@ -142,6 +144,26 @@
         assertEquals("998877665544", user.get("transactionId"));
         assertEquals("pending", user.get("paymentStatus"));
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void rejectedPaymentRefusesEmptyAndOverlongUtr() {
+        TestData.member("rejected");
+        openHome();
+        // An empty field and a 13-digit reference must be refused like a short one. The toast
+        // count is compared so that each attempt has to raise its own toast, not reuse the last.
+        for (String utr : new String[]{"", "1234567890123"}) {
+            AlertDialog dialog = latestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
+            TestData.first(dialog.getWindow().getDecorView(), EditText.class).setText(utr);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Transaction ID must be 12 digits", ShadowToast.getTextOfLatestToast());
+            assertEquals("rejected", TestData.read("users/" + MOBILE + "/paymentStatus").getValue());
+            assertNotEquals(utr, TestData.read("users/" + MOBILE + "/transactionId").getValue());
+            assertTrue(latestDialog().isShowing());
+        }
     }
 
     @Test
